When the states request fails with a non-200 reply, the alert text is built in two copies: once with the server's parsed message and once with the HTTP status message as a fallback, each with its own "[code]" suffix and alert call. The wording and format are the same. They should be defined once, so they cannot drift apart and the response callback stays easy to follow.

In the non-200 branch of `onResponse`, a try block reads `response.errorBody().string()`, passes it to `ApiResponse.getErrorMessage` and calls `DialogHelper.showAlert` with the result plus `"[" + response.code() + "]"`. The catch block logs the exception and makes a second `showAlert` call with `response.message()` and the same bracketed suffix. The only real difference between the two branches is where the message comes from. The alert call, the context and the code formatting are all duplicated. Anyone who later changes the suffix format, or where the alert goes, has to remember both copies.

I want to split the two concerns. Choosing the message text is one job: the parsed server message, or the status message when reading or parsing fails. Showing the alert with the code is the other. I plan a small private method next to `reloadData` that takes the `Response<String>` and returns the message. It keeps the existing try/catch and the `"states error body:"` log line, and returns `response.message()` from the catch. The else branch then shrinks to the debug log and a single `showAlert` call that appends the code once. I considered a helper that takes the message and code and shows the alert itself. That would still leave two call sites inside a try/catch, so the branching would stay in the callback. Returning the message keeps the fallback logic in one place and leaves exactly one alert.

Some examples. Take a 500 reply whose error body parses to "Invalid country". Both before and after, the alert reads "Invalid country[500]". Take a 404 reply whose `errorBody()` is null. Today the NPE is caught and the alert shows "Not Found[404]", assuming the status message is "Not Found". With the helper, the NPE is caught inside it, "Not Found" is returned, and the alert again reads "Not Found[404]". If `getErrorMessage` returns null, both versions show "null[500]", because the string concatenation is unchanged.

There is one subtle difference. Today `showAlert` sits inside the try, so if the alert call itself threw, the catch would try a second alert with the status message. With the new shape, `showAlert` is outside the try, and such an exception would propagate from the callback. A second alert after a failed first one is not meaningful behaviour, and `DialogHelper.showAlert` is probably not expected to throw, so I accept this. The comments in the branch describe the fallback and the "Not Found[404]" example. I merge them into one comment above the single call so they stay accurate.

Nothing outside this class changes. `getIns`, `reloadData` and `scrollToItem` keep their signatures, and the new method is private. A test should stub the states call to return a non-200 response twice. With a readable JSON error body, the alert text must be the parsed message followed by the bracketed code. With a null error body, it must be the status message followed by the bracketed code. In both cases exactly one alert should be shown.

@@ -100,20 +100,10 @@
                             scrollToItem();
                         } else {
                             LogUtils.debug("Response Fails!:");
-
-                            try {
-                                String errorBody = response.errorBody().string();
-                                String errorMsg = ApiResponse.getErrorMessage(errorBody);
-                                // The status code is appended in brackets. If the error body
-                                // cannot be read, the HTTP status message is shown instead.
-                                DialogHelper.showAlert(getContext(), errorMsg + "[" + response.code() + "]");
-
-                            } catch (Exception ex) {
-                                LogUtils.error("states error body:" + ex);
-                                // If the body cannot be read, the alert shows response.message()
-                                // with the code, for example "Not Found[404]".
-                                DialogHelper.showAlert(getContext(), response.message() + "[" + response.code() + "]");
-                            }
+                            // The status code is appended in brackets after the server message,
+                            // or after the HTTP status message when the error body cannot be
+                            // read, for example "Not Found[404]".
+                            DialogHelper.showAlert(getContext(), readErrorMessage(response) + "[" + response.code() + "]");
 
 
                         }
@@ -130,6 +120,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the server message parsed from the error body, or the HTTP status message when the
+     * body cannot be read or parsed.
+     */
+    private String readErrorMessage(Response<String> response) {
+        try {
+            String errorBody = response.errorBody().string();
+            return ApiResponse.getErrorMessage(errorBody);
+        } catch (Exception ex) {
+            LogUtils.error("states error body:" + ex);
+            return response.message();
+        }
     }
 
     /**
